execute() never gives back the connection it opens. After a non-200 status, after a successful read, or after an exception partway through the request, the HttpURLConnection stays open in the object. A request-body stream or response stream that fails mid-write or mid-read is never closed. When all five attempts return -1, the code reads the status message from a connection that has already been cleared, and the -1 comes back only through a logged NullPointerException. Every exit from execute() should release the connection and its streams, and the exhausted-retry case should return -1 on its own. Return values must stay the same.

execute() opens a fresh HttpURLConnection on each of up to five attempts and stores it in the `connection` field. It sets the headers, writes the body if there is one, and reads the status. If the status is -1, it disconnects, clears the field, sleeps 300 ms and tries again. Otherwise it breaks out of the loop. On 200 it reads the body as bytes or as text, closes the input stream and returns 0. On any other status it logs the response message and returns the code. Any exception lands in the single catch. That catch rethrows an IllegalArgumentException when the text mentions "authentication" and otherwise falls through to return -1.

Only one path calls disconnect(): the retry path after a -1 status. The successful 200 path closes `is` but never disconnects. The non-200 path neither reads nor closes anything and returns with the connection still in the field. The exception path leaves everything as it was at the moment of the throw. That includes an open DataOutputStream if writeByte or flush failed, an open response stream if a read failed midway, and the connection itself. Nothing runs on the way out, so these stay open until the garbage collector gets to them. This class is used for every user, friend, leaderboard and image request, and some of those callers probably run repeatedly, so the unreleased connections add up.

The exhausted-retry path is a separate problem. If getResponseCode() returns -1 on all five attempts, the last pass through the loop disconnects and sets `connection = null`, and the loop ends with `response == -1`. That fails `response == 200`, so control reaches `RuntimeLog.D(connection.getResponseMessage())` on a null reference. The NullPointerException is caught, logged as "Exception e:java.lang.NullPointerException", and the method returns -1. The return value is correct only by accident, and the log hides the real reason, which is that no valid status was ever received.

I want one fix that covers every exit, and an outer finally on the existing try is the natural place. It runs after a normal return of 0 or of the server's code, after the catch has swallowed an exception and is heading for return -1, and also when the IllegalArgumentException escapes. In the finally I disconnect the connection if the field is non-null and then clear it. By that point the body has already been copied into `responseBody` or `responseBytes`, and `getResponseMessage()` in the non-200 branch has already run, because the return expression is evaluated before the finally executes. Nothing a caller reads afterwards depends on the connection being alive.

I considered closing or draining the streams and leaving the connection alone, so that keep-alive could reuse the socket. But disconnect() is already this method's own way of giving a connection up in the retry loop, and the platform documents it as the call that releases the connection's resources. Using it again keeps the method consistent and needs no extra reading of an error stream that nobody uses.

The streams still need their own handling, because a failure partway through leaves them open until that outer finally, and I would rather they close where they are opened. For the request body, I put the byte loop and flush in a try and move `request.close()` into its finally. On success, close still runs exactly once, right after flush and before the status is read, so the existing comment stays true with a short addition. If close itself throws, the exception still reaches the outer catch and gives -1 as before. I do not switch this close to a quiet one, because that would turn a failed close after a full write into a request that carries on.

For the response, I wrap the reading code in the 200 branch in a try whose finally quietly closes `is`. I keep the explicit `is.close()` at the end of the try. A close that fails after a complete read therefore still ends in -1 through the outer catch, exactly as today, and the quiet close in the finally only matters when reading stopped early. Closing an InputStream a second time is harmless. The quiet close goes into a small private static helper that takes a java.io.Closeable, which needs one new import. I do not use it for the output stream, for the reason above.

For the exhausted retries, I add a check right after the loop: if `response == -1`, log a plain message saying no valid HTTP response code arrived and return -1. The connection is already null there, because the loop cleared it, so the finally has nothing to do. This is the only case in which the loop can end with -1. A different status breaks out early, and an exception never reaches this point. The check also cannot fire before any attempt, because the loop starts at five and always runs at least once.

Here is a 404 as an example. Today execute returns 404 after logging the status message, and `connection` still holds the open HttpURLConnection. With the change it returns 404 after the same log line, and the connection is disconnected and the field is null. In the exhausted-retry example, today's log shows the NullPointerException text and the method returns -1. Afterwards the log shows the new message and the method still returns -1. Callers such as Network, which only test whether execute returned 0, see identical values.

Failures in the middle get the most from this. Take a text-mode 200 where the read times out after some lines. Today the SocketTimeoutException goes to the catch and -1 is returned, with `is` and the connection both left open. Afterwards the inner finally closes `is`, the outer finally disconnects, and the result is still -1. The same holds for a body write that fails on the third byte: the DataOutputStream is closed, the connection is disconnected, and -1 is returned.

One thing a caller could notice is that the package-visible `connection` field is now always null once execute returns. Before, it kept the last connection. Probably nothing outside the class reads it, since every use I know of goes through execute(), getResponseBody(), getResponseBytes() and parseToken(), but this still has to be checked. None of those getters touches the connection, so getting both body kinds after a UserThread-style call works as before.

The comments need updating. The class header says -1 means "no request or a swallowed exception", and the execute Javadoc lists "a non-http URL or a caught failure". Both should now name the five attempts without a valid status. Both should also say that the connection and its streams are released before execute returns. The comment above the body write gains a clause about closing on a failed write. The reindented BUFFER and text comments stay as they are.

Tests should pin down a few things. A mocked connection that returns -1 five times should give -1 without a NullPointerException in the log. A 404 should return 404 and leave `connection` null. A 200 whose stream throws midway should give -1 with the stream closed and disconnect called. An output stream that throws in writeByte should be closed. A normal 200 in both modes should still fill the right response field and return 0. An exception mentioning authentication should still escape as IllegalArgumentException, with disconnect having run.

@@ -5,7 +5,8 @@
  * (mode "BUFFER") or as text without line breaks. getResponseBody and getResponseBytes then expose
  * the result, and parseToken pulls oauth_token out of an XML text response. setContentType must
  * run before execute() to switch from form encoding to JSON. Other status codes are returned as
- * is, 0 means success and -1 means no request or a swallowed exception.
+ * is, 0 means success and -1 means no request, no valid status after the last attempt, or a
+ * swallowed exception. The connection and its streams are released before execute() returns.
  */
 package com.norratro.utils;
 
@@ -16,6 +17,7 @@
 import com.norratro.utils.service.NetworkUtil;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -148,9 +150,11 @@
 
     /**
      * mode "BUFFER" selects raw byte reading; any other value, null included, reads text. Returns
-     * 0 on 200, the server's code for other statuses, and -1 for a non-http URL or a caught
-     * failure. An exception whose text contains "authentication" is rethrown as
-     * IllegalArgumentException.
+     * 0 on 200, the server's code for other statuses, and -1 for a non-http URL, five attempts
+     * without a valid status, or a caught failure. An exception whose text contains
+     * "authentication" is rethrown as IllegalArgumentException. On every path the connection is
+     * disconnected and the field cleared before returning, and any stream opened for the request
+     * body or the response is closed.
      */
     public int execute(String mode) {
         // The prefix test also accepts https; any other URL skips the request and falls through to
@@ -202,14 +206,18 @@
                         
                         DataOutputStream request = new DataOutputStream(connection.getOutputStream());
                         // getBytes() uses the platform default charset; the bytes are written one
-                        // at a time, and the stream is closed before the response code is read.
-                        byte[] bytes = body.getBytes();
-                        
-                        for (int i = 0; i < bytes.length; ++i) {
-                            request.writeByte(bytes[i]);
+                        // at a time, and the stream is closed before the response code is read,
+                        // also when a write or the flush fails part way.
+                        try {
+                            byte[] bytes = body.getBytes();
+                            
+                            for (int i = 0; i < bytes.length; ++i) {
+                                request.writeByte(bytes[i]);
+                            }
+                            request.flush();
+                        } finally {
+                            request.close();
                         }
-                        request.flush();
-                        request.close();
                     } else {
                         connection.setDoOutput(false);
                     }
@@ -227,42 +235,55 @@
                     Thread.sleep(300);
                 }
                 
+                // Five -1 codes leave connection null, since every attempt was disconnected above;
+                // there is no status message to read, so report the failure here.
+                if (response == -1) {
+                    RuntimeLog.e("No valid HTTP response code after retries");
+                    return -1;
+                }
+                
                 if (response == 200) {
                     /* Receive Response Body */
                     InputStream is = connection.getInputStream();
-                    BufferedReader in = new BufferedReader(new InputStreamReader(is), 1024);
-                    StringBuffer result = new StringBuffer();
-
-                    // In BUFFER mode the raw InputStream is read directly and the BufferedReader
-                    // goes unused; bytes are copied in 1024-byte chunks into a buffer that starts
-                    // at 100 KB and grows as needed.
-                    if ("BUFFER".equals(mode)) {
-                        int len = 1024;
-                        ByteArrayBuffer bytes = new ByteArrayBuffer(100 * len);
-                        
-                        while (true) {
-                            byte[] tmp = new byte[len];
-                            int n = is.read(tmp);
-                            if (n == -1) {
-                                break;
+                    // The stream is closed again in finally, so a read that fails part way does
+                    // not leave it open; a second close after the normal one is harmless.
+                    try {
+                        BufferedReader in = new BufferedReader(new InputStreamReader(is), 1024);
+                        StringBuffer result = new StringBuffer();
+
+                        // In BUFFER mode the raw InputStream is read directly and the
+                        // BufferedReader goes unused; bytes are copied in 1024-byte chunks into a
+                        // buffer that starts at 100 KB and grows as needed.
+                        if ("BUFFER".equals(mode)) {
+                            int len = 1024;
+                            ByteArrayBuffer bytes = new ByteArrayBuffer(100 * len);
+                            
+                            while (true) {
+                                byte[] tmp = new byte[len];
+                                int n = is.read(tmp);
+                                if (n == -1) {
+                                    break;
+                                }
+                                bytes.append(tmp, 0, n);
                             }
-                            bytes.append(tmp, 0, n);
+                            responseBytes = bytes.toByteArray();
+                        } else {
+                            // readLine() strips line terminators, so a multi-line body comes back
+                            // joined without newlines; InputStreamReader decodes with the default
+                            // charset.
+                            while (true) {
+                                String line = in.readLine();
+                                if (line == null) {
+                                    break;
+                                }
+                                result.append(line);
+                            }
+                            responseBody = result.toString();
                         }
-                        responseBytes = bytes.toByteArray();
-                    } else {
-                        // readLine() strips line terminators, so a multi-line body comes back
-                        // joined without newlines; InputStreamReader decodes with the default
-                        // charset.
-                        while (true) {
-                            String line = in.readLine();
-                            if (line == null) {
-                                break;
-                            }
-                            result.append(line);
-                        }
-                        responseBody = result.toString();
-                    }
-                    is.close();
+                        is.close();
+                    } finally {
+                        closeQuietly(is);
+                    }
                     return 0;
                 } else {
                     // The status message is logged at debug level, and the code is passed back for
@@ -288,11 +309,33 @@
                 } catch (IOException e1) {
                 }
             }
+        } finally {
+            // Runs on every way out of the request, including the rethrown
+            // IllegalArgumentException, so no connection outlives this call. The response has
+            // already been copied out by the time this runs.
+            if (connection != null) {
+                connection.disconnect();
+                connection = null;
+            }
         }
         
         return -1;
     }
     
+    /**
+     * Closes a response stream on the way out of execute() without letting a failure to close
+     * hide the exception that is already leaving the read.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+        }
+    }
+
     /**
      * Has an effect only on HTTPS connections and must run before the connection is used;
      * exceptions from the setters are ignored.
